The method pay is awkward to read and risky to maintain. The help page address is spelled out in full four times in the code that makes the sc text tappable, and the steps for opening a web page are repeated for every link. Correcting an address in one spot and missing another would leave the tappable range or its target wrong. Each address should be written only once, pages should all be opened the same way, and pay should read as a short sequence of steps. Everything the user sees and taps must behave exactly as now.

The weakness sits in pay. After initVals it sets up the looping video, the purchase button, the pr and term links, and the tappable stretch of the sc text, all in a single body. The pieces have little to do with one another, yet a reader has to get through every one of them to find the one that matters. Most of the bulk comes from text that is repeated rather than from logic that is hard.

The worst of it is the help address. It appears once inside the span's onClick, where it is the page to open, and three more times in the arguments of setSpan: twice as the thing to search for and once for its length. Those four copies have to agree character for character. If someone updates the target and forgets the search strings, the link still looks right and opens the new page while the visible text shows the old one. If someone updates only one of the two indexOf calls, the span start and end are computed from different searches and no longer describe the same stretch of text.

A milder form of the same thing is the intent that opens a page. The pr listener, the term listener and the span each build an ACTION_VIEW intent from a parsed address and pass it to startActivity. The three copies differ only in the address, so the shared part belongs in one small function that takes the address as its parameter. I call it openPage and keep it private, since nothing outside this activity needs it.

For the addresses themselves I want named constants in a private companion object near the top of the class. String resources would be another home for them, but that reaches beyond this file and would allow the values to vary by locale, which they do not do today. Constants keep the values identical and put all three side by side, where a maintainer looking for a page address will find them at once.

The span work moves into a function that takes a TextView and an address. It reads the text once, searches once, and derives the end from the start plus the address length. The click handler opens the same address it was given, so the target and the searched string cannot drift apart. The parameter type needs an import of TextView; sc already has its text and its movementMethod assigned in pay, so it is almost certainly a TextView or a subclass of one, though its declaration is worth a glance before building.

To check the arithmetic, I take a text made of the eleven characters "Need help? " followed directly by the help address, which is 89 characters long. The present lines compute indexOf as 11 for the start, then compute indexOf again as 11 and add 89, so the span runs from 11 to 100. The new lines store 11 in start and pass start and start plus address.length, which is again 11 and 100. The flag stays SPAN_INCLUSIVE_INCLUSIVE, so the range behaves the same.

The other example is a text that does not contain the address at all. Today both searches give -1, so setSpan receives -1 and 88, and a SpannableString rejects a negative start with an exception. The new lines hand over the same -1 and 88 and fail in the same way. It is tempting to skip the span quietly in that case, but this is meant to be a reshaping with no difference in results, and hiding a text that has lost its link is a decision that deserves its own discussion.

The video setup moves out of pay as well, into loopVideo, with its statements unchanged. I considered holding OneModApplication.videoView in a local value to shorten it further. The prepared callback runs later, however, and today it reads the property at that moment; a captured value would pin the view that was current when pay ran. If the shared view were replaced in between, the two would differ. Keeping the property reads as they are avoids that question altogether, at the price of a slightly longer line.

I leave the purchase button's listener where it is. It opens no web page and shares none of the repeated text, so it has nothing to gain from this work. Order matters a little too: initVals must still come first, because the views are touched after it, and the video, the button, the two links and the sc text then follow in the sequence they have now. The movement method is likewise still set before the text is assigned.

Callers are not affected. OneModApplication calls activity.pay() and has an initVals that takes a frequency, and FrequencyTest has a method that takes the activity as a parameter. The name pay, its visibility and its empty parameter list all stay, and the new functions and constants are private, so the class offers nothing new to the rest of the program. The comment at the head of the file still describes pay correctly; I only extend it to say where the page addresses live.

The comments need some care as they move. The one explaining the span speaks of the help address and of sc, while the function now works for whichever view and address it receives, so its wording becomes general. The remark that taps only reach a ClickableSpan through the movement method remains true and stays beside the assignment it explains. The looping remark travels with the video code.

A test worth having would give sc a text with a short lead-in before the help address, run pay, and assert that exactly one ClickableSpan covers the address from its first character to its last. Clicking that span, and then pr and term, should each start an ACTION_VIEW intent carrying the matching address. Those checks would hold for the present code and the reshaped code alike, which is precisely what a change of this kind has to show.

@@ -4,7 +4,7 @@
  * acknowledgement succeeds. splash animates a progress bar from 0 to 100 over 3200 ms, and the
  * animation's end opens blackbird and closes this activity. pay wires views held by
  * OneModApplication: a looping video, a purchase button, policy links and a tappable help link in
- * the sc text.
+ * the sc text. The addresses of the linked pages are kept together in the companion object.
  */
 package rallevel.yal.mapsvv1.userinterface
 
@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,14 @@
     val valAnima = ValueAnimator.ofInt(0,100)
     lateinit var billingClient: BillingClient
     var b = false
+
+    /** Addresses of the pages that pay links to, each written only here. */
+    private companion object {
+        const val PRIVACY_PAGE = "https://docs.example/document/privacy-policy"
+        const val TERMS_PAGE = "https://docs.example/document/terms-of-use"
+        const val HELP_PAGE = "https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         billingClient =BillingClient.newBuilder(this)
@@ -82,14 +91,7 @@
 
         // This runs before any of the OneModApplication views below are touched.
         OneModApplication.initVals(this)
-        OneModApplication.videoView.setVideoURI(
-            Uri.parse("android.resource://" + packageName+"/"+R.raw.vid)
-        )
-        // Looping is set once the media is prepared, so the video keeps replaying.
-        OneModApplication.videoView.setOnPreparedListener { mp ->
-            mp.isLooping=true
-            OneModApplication.videoView.start()
-        }
+        loopVideo()
 
         OneModApplication.gifImageView.setOnClickListener {
             // Without SKU details no billing flow can be built, so a short toast is shown instead.
@@ -101,29 +103,48 @@
                 Toast.makeText(this,this.getString(R.string.not_available),Toast.LENGTH_SHORT).show()
             }
         }
-        OneModApplication.pr.setOnClickListener {
-            startActivity( Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/document/privacy-policy")))
-        }
-        OneModApplication.term.setOnClickListener {
-            startActivity( Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/document/terms-of-use")))
-        }
-        // The span starts where the help address appears in sc's text and ends that address's
-        // length later.
-        var ss = SpannableString(OneModApplication.sc.text.toString())
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-                startActivity( Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US")))
-            }
-        },OneModApplication.sc.text.toString().indexOf("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US"),OneModApplication.sc.text.toString().indexOf("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US")+"https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US".length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // Taps reach a ClickableSpan's onClick only when this movement method is set.
-        OneModApplication.sc.movementMethod= LinkMovementMethod()
-        OneModApplication.sc.text=ss
+        OneModApplication.pr.setOnClickListener { openPage(PRIVACY_PAGE) }
+        OneModApplication.term.setOnClickListener { openPage(TERMS_PAGE) }
+        linkAddress(OneModApplication.sc, HELP_PAGE)
 
     }
 
 
 
+
+    private fun loopVideo(){
+        OneModApplication.videoView.setVideoURI(
+            Uri.parse("android.resource://" + packageName+"/"+R.raw.vid)
+        )
+        // Looping is set once the media is prepared, so the video keeps replaying.
+        OneModApplication.videoView.setOnPreparedListener { mp ->
+            mp.isLooping=true
+            OneModApplication.videoView.start()
+        }
+    }
+
+    private fun openPage(address: String){
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
+    /**
+     * Makes the first appearance of address in the view's text open that address when tapped.
+     */
+    private fun linkAddress(view: TextView, address: String){
+        val text = view.text.toString()
+        // The span starts where the address appears in the text and ends the address's length
+        // later.
+        val start = text.indexOf(address)
+        val ss = SpannableString(text)
+        ss.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage(address)
+            }
+        },start,start+address.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Taps reach a ClickableSpan's onClick only when this movement method is set.
+        view.movementMethod= LinkMovementMethod()
+        view.text=ss
+    }
 
     override fun onResume() {
         super.onResume()
